The debug text of a DealRecordDto never says whether the record is a header or a body row, and it prints the title under the label shareTitle, which is not the property's name. The text should show the row kind and label the title correctly, so that logged adapter lists can be read without guessing.

The debug text from toString opens with type and then prints title under the label shareTitle. The class has a property called title, so anyone who searches for shareTitle after reading a log looks for something the record does not hold. The text also leaves out isHead, as its KDoc admits, although isHead decides whether the record shows as a header or a body row. Two records that differ only in isHead therefore print identical text, even though they are drawn differently.

I want isHead at the very start of the text, because row kind is the first thing to know when reading a dumped list, and the label title in place of shareTitle. Printing itemType instead would give a bare number that the reader has to translate, whereas isHead=true explains itself. I also considered dropping the quotes around null strings, but the KDoc documents that behaviour and it is a separate question, so time still prints as 'null' when it is null.

Take a header record with type 0, title "March" and a null time. Today its text begins DealRecordDto{type=0, shareTitle='March', time='null'. With the new text it begins DealRecordDto{isHead=true, type=0, title='March', time='null'. A body record with the same values begins with isHead=false, so the two can now be told apart.

One case could mislead a reader. isHead is not parcelled, so a header record that has been rebuilt from a parcel prints isHead=false. That is accurate for the copy, which does show as a body row, but the comments on isHead and on toString should both say so. The string itself changes for anyone who compares it or searches logs for shareTitle; it is debug text, so probably nothing depends on it, but that is worth a quick search. A test should pin down the opening of the text for both values of isHead and the title label.

@@ -28,7 +28,8 @@
 
     /**
      * Only in memory: neither writeToParcel nor the Parcel constructor touches isHead. A copy
-     * rebuilt from a parcel therefore starts as false and shows as a body row.
+     * rebuilt from a parcel therefore starts as false and shows as a body row. toString prints
+     * isHead=false for such a copy, even if the record it was written from was a header row.
      */
     var isHead : Boolean = false
 
@@ -102,13 +103,16 @@
     }
 
     /**
-     * Builds a debug string of the parcelled fields but leaves out isHead. A null string field
-     * prints as 'null' inside the quotes.
+     * Builds a debug string of isHead and the parcelled fields, each labelled with its property
+     * name. isHead comes first, so header and body rows can be told apart at a glance in a
+     * logged list. It shows the value of this instance, which a parcel does not carry over.
+     * A null string field prints as 'null' inside the quotes.
      */
     override fun toString(): String {
         return "DealRecordDto{" +
-                "type=" + type +
-                ", shareTitle='" + title + '\'' +
+                "isHead=" + isHead +
+                ", type=" + type +
+                ", title='" + title + '\'' +
                 ", time='" + time + '\'' +
                 ", propertyUser=" + propertyUser +
                 ", ownerUser=" + ownerUser +
